The tag list can only ever show one native ad row, at a single fixed index. On longer tag lists that leaves most of the list without ads, and there is no way to repeat the ad row at a regular spacing. The ad row also ignores its own entry: it always reads the ad unit from the entry at the configured index when its layout runs, and never again after that. We want ad rows to optionally repeat at a set interval after the first ad position, each using the ad unit from its own entry. Tag clicks must still report the tag's position with every preceding ad row left out. The current single-slot behaviour must remain the default.

Today the adapter decides that a row is an ad with one comparison in getItemViewType. The row is an ad only when isOpenNativeAds is set and position equals showAdsIndex. The click listener in PostItemViewHolder mirrors that single slot. With ads on, any bound position of showAdsIndex + 1 or more is reported one lower, and anything else is reported as is. The ad holder does not take part in binding at all. onBindViewHolder only handles PostItemViewHolder. The NativeAdsViewHolder constructor creates a NativeExpressAdView and posts a runnable. That runnable reads itemList.get(showAdsIndex).getTitle() as the ad unit id once the view has a width.

Three things follow from this. First, a long list gets exactly one ad, and there is no way to repeat it. Second, the ad holder is tied to showAdsIndex instead of to the row it is actually showing. If there were ever more than one ad row, every ad holder would still load the unit from the entry at showAdsIndex. Third, the click offset is hard-wired to "minus one". Any scheme with more ad rows would report wrong tag positions to the listener. In the fragment that listener is TagListFragment.onClickItem(int), so a wrong position opens the wrong tag.

The feature I want is an optional repeat interval on top of the existing index. The first ad stays at showAdsIndex. With an interval n of 2 or more, every n-th row after it is also an ad row. An interval below 2 means a single ad row, exactly as now. Zero is the default, so TagListFragment keeps working unchanged: it only calls setOpenNativeAds and setShowAdsIndex. An interval of 1 would turn every row from showAdsIndex onward into an ad, which is never useful, so I fold it into the "no repeat" case rather than honour it. Each ad row keeps the existing convention that the PostMix stored at its position carries the ad unit id in its title. The list the fragment supplies therefore needs placeholder entries at every ad position. That is the same contract the single slot already has, just applied at more positions.

I considered a different model, where ads are inserted between real items and the item count grows by the number of ad rows. The code points away from that. itemList is indexed directly by adapter position in onBindViewHolder. getItemCount returns itemList.size(). addItemMore reports insertions in list coordinates. The existing design is "some list entries are ad placeholders", and it is only the click reporting that subtracts. Keeping that model means addAll, addItemMore and getItemCount stay untouched, and the fragment keeps building one list.

To keep the rule in one place, I put the position logic into two helpers next to getItemViewType. isAdsPosition returns false when ads are off or the position is before showAdsIndex. It returns true at showAdsIndex itself. Beyond that it requires adsInterval >= 2 and (position - showAdsIndex) % adsInterval == 0. I make it public because a caller laying rows out in a grid will probably need to know which rows are ads. countAdsBefore returns how many ad rows lie strictly before a position. It is 0 when ads are off or position <= showAdsIndex, 1 when there is no repeat, and otherwise (position - showAdsIndex - 1) / adsInterval + 1. getItemViewType then becomes a plain call to isAdsPosition. The click listener reports position - countAdsBefore(position) after the same null check on onClickItemListener. That replaces the three nested branches, which differed only in whether they subtracted one.

Some values help to check this. With ads on, showAdsIndex 3 and no interval, the present code reports 4 for a tap on row 5 and 2 for a tap on row 2. countAdsBefore(5) is 1 and countAdsBefore(2) is 0, so the new code reports the same 4 and 2. A tap on row 4, the first tag after the ad, gives 3 under both. With ads off, countAdsBefore is always 0, so the bound position goes through unchanged as before. Now take showAdsIndex 3 with an interval of 4. The ad rows are 3, 7, 11 and so on. A tap on row 8 gives (8 - 3 - 1) / 4 + 1 = 2 ads before it, so the listener receives 6. Under the present lines, row 7 would be a tag row, and a tap on row 8 would report 7.

The ad holder needs the most rework. RecyclerView may now reuse one NativeAdsViewHolder for ad rows whose entries name different ad units. An ad view accepts its ad unit and size only once. So the holder cannot simply be re-pointed; it has to build a fresh ad view when the unit changes. I move the ad view construction out of the constructor into a bind method, which onBindViewHolder calls with itemList.get(position).getTitle(). The holder remembers the unit it loaded. If it is bound again with the same unit, bind returns straight away. That keeps the old promise that rebinding, for example after notifyDataSetChanged from addAll, never reloads the ad. With a different unit, bind removes the old view from the card, destroys it, and adds a new one at full width and wrapped height as before. The size computation in the posted runnable is unchanged: width in pixels divided by density, by 150 dp.

The runnable now captures the ad view it was posted for and the unit id passed to bind. It no longer reads showAdsIndex and itemList when it runs. This removes the late read the old comment warned about, and it keeps each ad row on its own unit. A holder can be rebound to another unit before its first layout. In that case the older runnable finds that its view is no longer mAdView and returns instead of loading into a destroyed view.

Moving creation into bind changes one timing detail. The ad view now appears when the holder is first bound rather than when it is created. RecyclerView always binds a holder before showing it, so nothing on screen should change. The card layout, item_native_ads with ads_card_view, is used exactly as before.

There are a few edge cases. If showAdsIndex lies beyond the end of the list, isAdsPosition is never true for a real position, so no ad row appears. That matches today, where the equality never matches. A null title gives a null unit id, as today. The equality check treats a null loaded unit as never matching, so such a holder rebuilds its view on each bind rather than pretending it has loaded something. With addItemMore, new rows that land on ad positions get VIEW_NATIVEADS automatically, because RecyclerView asks for the view type of each inserted position. Earlier positions do not move, so stored PostItemViewHolder positions stay valid.

The new setter behaves like setShowAdsIndex and setOpenNativeAds: it only stores the value. The field comment already says changes reach rows only when RecyclerView asks again. I keep that behaviour and update the comment to name onBindViewHolder instead of the ad holder, since the holder no longer reads the fields itself. A caller sets the interval before addAll, just as the fragment already does with the other two settings.

Several comments become false and need updating. The class header describes a single ad slot and a shift of one. The view-type comment says VIEW_NATIVEADS is chosen only for showAdsIndex. The onBindViewHolder comment says the ad row needs no binding. The ad holder's comment and its runnable comment describe the construction-time load. The interface comment speaks of "the ad row" in the singular. The getItemViewType and click examples gain an interval case alongside the existing ones, which still hold.

A test should pin down the mapping functions with ads on, showAdsIndex 3 and interval 4. isAdsPosition should be true for 3, 7 and 11 and false for 2, 4 and 8. Clicks on 2, 5 and 8 should report 2, 4 and 6. With the interval at 0 or 1, only 3 is an ad and row 5 reports 4. With ads off, every position is a tag row and is reported as is. For the holder, binding twice with the same title should keep the same ad view instance, and binding with a different title should replace it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of tag entries, each with a name and a cover image, and can turn one chosen
- * position into a native ad row. When setOpenNativeAds(true) is set, the row at showAdsIndex uses
- * the ad layout, and the PostMix kept at that index supplies the ad unit id through its title
- * instead of being shown as a tag. Clicks on tag rows go to OnClickItemListener, with positions
- * past the ad slot shifted down by one. Lists are set with addAll or extended with addItemMore,
- * both of which notify RecyclerView.
+ * Shows a list of tag entries, each with a name and a cover image, and can turn chosen
+ * positions into native ad rows. When setOpenNativeAds(true) is set, the row at showAdsIndex uses
+ * the ad layout, and with setAdsInterval(n) for n of 2 or more every n-th row after it does too.
+ * The PostMix kept at each ad position supplies that row's ad unit id through its title instead
+ * of being shown as a tag. Clicks on tag rows go to OnClickItemListener, with positions shifted
+ * down by the number of ad rows before them. Lists are set with addAll or extended with
+ * addItemMore, both of which notify RecyclerView.
  */
 package com.velmeria.adapter;
 
@@ -32,17 +33,22 @@
 
     private static final String TAG = "BlogDroid";
     /**
-     * View type ids; VIEW_NATIVEADS is chosen only for showAdsIndex while ads are on.
+     * View type ids; VIEW_NATIVEADS is chosen only for ad positions (see isAdsPosition) while ads
+     * are on.
      */
     private final int VIEW_ITEM = 0;
     private final int VIEW_NATIVEADS = 1;
 
     /**
-     * Read by getItemViewType, the click listener and the ad holder at the moment they run, so a
-     * change reaches rows only when RecyclerView asks again.
+     * Read by getItemViewType, onBindViewHolder and the click listener at the moment they run, so
+     * a change reaches rows only when RecyclerView asks again.
      */
     private boolean isOpenNativeAds = false;
     private int showAdsIndex = 0;
+    /**
+     * Distance between repeated ad rows after showAdsIndex; values below 2 keep a single ad row.
+     */
+    private int adsInterval = 0;
 
     private RecyclerView mView;
     private Context mContext;
@@ -58,6 +64,18 @@
 
     public void setShowAdsIndex(int showAdsIndex) {
         this.showAdsIndex = showAdsIndex;
+    }
+
+    /**
+     * Repeats the ad row every adsInterval rows after showAdsIndex. Values below 2 keep the single
+     * ad row at showAdsIndex. The entry at each ad position must carry its ad unit id as title.
+     */
+    public void setAdsInterval(int adsInterval) {
+        this.adsInterval = adsInterval;
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
     }
 
     public boolean isOpenNativeAds() {
@@ -101,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The ad row needs no binding here: its NativeAdsViewHolder loads the ad unit in that
-        // entry's title.
-        if (holder instanceof PostItemViewHolder) {
+        if (holder instanceof NativeAdsViewHolder) {
+            // Each ad row loads the ad unit kept in its own entry's title.
+            ((NativeAdsViewHolder) holder).bind(itemList.get(position).getTitle());
+        } else if (holder instanceof PostItemViewHolder) {
             PostMix mPost = itemList.get(position);
             PostItemViewHolder viewHolder = (PostItemViewHolder) holder;
             // Stored so the click listener can report the row's position.
@@ -115,9 +134,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with ads on and showAdsIndex 3, only row 3 is an ad row; with ads off every row
-        // is a tag row.
-        return isOpenNativeAds && (position) == showAdsIndex ? VIEW_NATIVEADS : VIEW_ITEM;
+        // Example: with ads on and showAdsIndex 3, only row 3 is an ad row; with adsInterval 4 rows
+        // 7, 11 and so on are ad rows too; with ads off every row is a tag row.
+        return isAdsPosition(position) ? VIEW_NATIVEADS : VIEW_ITEM;
+    }
+
+    /**
+     * Whether the row at position is shown as a native ad: showAdsIndex itself and, with an
+     * adsInterval of 2 or more, every adsInterval-th row after it.
+     */
+    public boolean isAdsPosition(int position) {
+        if (!isOpenNativeAds || position < showAdsIndex) {
+            return false;
+        }
+        if (position == showAdsIndex) {
+            return true;
+        }
+        return adsInterval >= 2 && (position - showAdsIndex) % adsInterval == 0;
+    }
+
+    /**
+     * Counts the ad rows strictly before position. Example with showAdsIndex 3 and adsInterval 4:
+     * position 5 gives 1, position 8 gives 2; without an interval every position past 3 gives 1.
+     */
+    private int countAdsBefore(int position) {
+        if (!isOpenNativeAds || position <= showAdsIndex) {
+            return 0;
+        }
+        if (adsInterval < 2) {
+            return 1;
+        }
+        return (position - showAdsIndex - 1) / adsInterval + 1;
     }
 
     @Override
@@ -156,22 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     // Example with ads on and showAdsIndex 3: a tap on row 5 reports 4 and a tap
-                    // on row 2 reports 2; with ads off the bound position is reported as is.
-                    if (isOpenNativeAds) {
-                        // Items after the ad slot are reported one position earlier
-                        if (position >= (showAdsIndex + 1)) {
-                            if (onClickItemListener != null) {
-                                onClickItemListener.onClickItem(position - 1);
-                            }
-                        } else {
-                            if (onClickItemListener != null) {
-                                onClickItemListener.onClickItem(position);
-                            }
-                        }
-                    } else {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(position);
-                        }
+                    // on row 2 reports 2; with adsInterval 4 a tap on row 8 reports 6; with ads
+                    // off the bound position is reported as is.
+                    if (onClickItemListener != null) {
+                        // Items are reported with every ad row before them left out
+                        onClickItemListener.onClickItem(position - countAdsBefore(position));
                     }
                 }
             });
@@ -191,41 +227,58 @@
     }
 
     /**
-     * Creates its ad view once per holder and loads an ad after the first layout, so binding never
-     * reloads it.
+     * Builds its ad view when first bound and loads an ad after that view's first layout. Binding
+     * again with the same ad unit keeps the loaded ad; a different ad unit, as when the holder is
+     * reused for another ad row, replaces the ad view, since an ad view takes its unit only once.
      */
     private class NativeAdsViewHolder extends RecyclerView.ViewHolder {
 
         NativeExpressAdView mAdView;
         CardView adsContainer;
+        String loadedAdUnitId;
 
         NativeAdsViewHolder(View itemView) {
             super(itemView);
 
             adsContainer = itemView.findViewById(R.id.ads_card_view);
+        }
+
+        void bind(final String adUnitId) {
+            if (mAdView != null && loadedAdUnitId != null && loadedAdUnitId.equals(adUnitId)) {
+                return;
+            }
+            if (mAdView != null) {
+                adsContainer.removeView(mAdView);
+                mAdView.destroy();
+            }
+            loadedAdUnitId = adUnitId;
             // The ad view is built in code and added to the card at full width with wrapped
             // height.
-            mAdView = new NativeExpressAdView(itemView.getContext());
-            adsContainer.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final NativeExpressAdView adView = new NativeExpressAdView(itemView.getContext());
+            mAdView = adView;
+            adsContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // As in ContentLandingFragment: the width is known after layout, the height is 150 dp.
-            mAdView.post(new Runnable() {
+            adView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (adView != mAdView) {
+                        // Replaced by a later bind before its first layout.
+                        return;
+                    }
                     // The width is in pixels and AdSize takes dp: 1080 px at density 3 gives an ad
                     // 360 dp wide and 150 dp high.
-                    float scale = mAdView.getResources().getDisplayMetrics().density;
-                    mAdView.setAdSize(new AdSize((int) (mAdView.getWidth() / scale), 150));
-                    // showAdsIndex and itemList are read when the runnable runs, not when the
-                    // holder was created.
-                    mAdView.setAdUnitId(itemList.get(showAdsIndex).getTitle());
-                    mAdView.loadAd(new AdRequest.Builder().build());
+                    float scale = adView.getResources().getDisplayMetrics().density;
+                    adView.setAdSize(new AdSize((int) (adView.getWidth() / scale), 150));
+                    // The unit is the one this holder was bound with, not read again later.
+                    adView.setAdUnitId(adUnitId);
+                    adView.loadAd(new AdRequest.Builder().build());
                 }
             });
         }
     }
 
     /**
-     * Receives the tag position with the ad row left out of the count.
+     * Receives the tag position with every ad row before it left out of the count.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
